Dragging with more than one finger on the screen can jump. The handler reads the tracked finger's coordinates at an index that was worked out for the previous event. After a finger lifts, that index can point at a different finger. The drag callback then reports the distance between two fingers as if it were movement.

The fling is also computed without saying which finger it is for. After the tracked finger changes mid-gesture, it may use the wrong finger's velocity.

Drags and flings should follow one finger consistently while others are added or lifted.

The handler follows one finger through a gesture. It keeps that finger's pointer id in activePointerId and a cached index in activePointerIndex. getActiveX and getActiveY read the coordinates at that cached index. The trouble is where the index is computed. It happens once, after the switch in processTouchEvent, using the event that has just been handled. The comment there says so plainly: during an event, the index in use is the one found for the previous event.

Most of the time the previous event has the same pointers in the same order as the current one, so the stale index happens to be right. ACTION_POINTER_UP is the exception. That event still contains the finger that is lifting, and the very next ACTION_MOVE does not. Every pointer after the lifted one shifts down by one index.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 active and a drag under way. Finger 0 lifts. The POINTER_UP branch picks index 1, which is id 1, and sets lastTouchX to 300. After the switch, findPointerIndex(1) on that same event gives 1.

The next MOVE holds only ids 1 and 2, at indices 0 and 1, with finger 1 at 302. getActiveX reads index 1 and gets finger 2's x of 500. The handler reports onDrag with dx 200 and stores 500 as the last position. After that event the index is recomputed to 0. The following move then reports roughly −198. The content jumps across and back.

With two fingers the same stale index 1 is out of range. That read probably throws, and the catch in getActiveX falls back to the first pointer, which is only right by luck. The comment in the POINTER_UP branch says the re-anchoring exists to stop a delta equal to the distance between fingers. The stale index defeats that whenever the tracked finger lifts from index 0 while two or more other fingers stay down.

The fix is to look the active pointer up in the event being processed, before any coordinate is read. I will move the lookup into a small method, resolveActivePointer. It is called at the top of processTouchEvent, after ACTION_DOWN has chosen its pointer id, so DOWN resolves to its own pointer. The after-switch recomputation and its comment go away, because the field now always describes the current event.

In POINTER_UP I also set activePointerIndex to the newly chosen index. The field then stays true for the rest of that call. The next event resolves the id again anyway.

I considered a smaller fix: keep the after-switch computation and recompute it in POINTER_UP against the event that will follow. That cannot work, because the handler cannot know the next event's layout. Another finger may go down in between and shift indices again. Resolving by id against the event in hand is the only lookup that is right by construction. It also makes the catch-and-fall-back in getActiveX a last resort instead of something the code quietly depends on.

The lookup can still fail if the tracked id is simply absent from an event. That means the stream lost a POINTER_UP or started mid-gesture. Today that reads at a bad index, probably throws, and falls back to the first pointer. The delta is then measured from the old finger's last position, which again reports the gap between fingers.

For that case, resolveActivePointer adopts the event's first pointer as the active one and returns false. The MOVE branch responds by re-anchoring lastTouchX and lastTouchY to that pointer's position and reporting nothing for that event. This is the same treatment POINTER_UP already gives a finger change. When there is no active pointer at all, the id is −1 and the index is simply 0. The method reports success there, since nothing was lost.

The fling has a related weakness. On ACTION_UP the code calls getXVelocity and getYVelocity with no pointer id, which leaves the choice of finger to the tracker. After the drag has been handed from one finger to another, I want the velocity of the finger that was actually dragging.

So ACTION_UP keeps the active id in a local before clearing activePointerId. It asks the tracker for that id's velocity, and falls back to the event's first pointer id if none was set. The threshold, the units of 1000 and the negation are unchanged, so the worked example in that comment still holds. With vX −1200 and vY 300 for the tracked finger, the listener still receives onFling(x, y, 1200, −300).

The lastTouchX and lastTouchY read on UP now come from the correctly resolved index as well. Before, they could come from a leftover one.

For a per-pointer velocity to mean anything, the tracker has to see the finger changes. Today it only receives DOWN, the moves made while dragging, and UP. I will feed it ACTION_POINTER_DOWN and ACTION_POINTER_UP too, whenever it exists. A second finger then has a recorded start, and the lift of the old finger is recorded as well. A new finger going down still does not take over the drag. The new POINTER_DOWN case only records it and leaves the active pointer and last position alone.

Single-finger behaviour stays the same. The slop check, the rule that lastTouchX/Y only advance while dragging, the CANCEL handling, and the scale detector path are all untouched. With one finger, the id resolves to index 0 on every event, which is what the old code also used. The fling for one finger asks for the velocity of the only pointer there is.

The public fields keep their names and types, so code reading them still compiles. The meaning of activePointerIndex shifts from "index found in the last event" to "index in the current event". I will rewrite its doc comment and the class header to say so. processTouchEvent still returns true for every event, and onTouchEvent still swallows IllegalArgumentException as before.

A test should build MotionEvents with explicit pointer ids and replay the three-finger sequence above. It should assert that the move after finger 0 lifts reports a dx of 2, not 200, and that the following move does not swing back.

A second case should drag with finger 0, put finger 1 down, lift finger 0, and keep moving finger 1 quickly before releasing. The fling should carry finger 1's velocity.

A third case should send a MOVE whose pointers do not include the tracked id. It should check that no drag is reported for that event, and that the next move reports only that pointer's own movement.

Finally, the plain one-finger drag and fling tests should pass unchanged, including the slop example of dx 6 and dy 6 starting the drag.

@@ -1,11 +1,13 @@
 /*
  * Turns raw MotionEvents into scale, drag and fling callbacks on a TransformGestureListener. Each event goes
  * first to a ScaleGestureDetector, whose onScale forwards finite scale factors with their focus
- * point. It then goes to processTouchEvent, which tracks one active pointer and starts a drag once
- * movement passes the touch slop. From then on it reports incremental drag deltas, and on release
- * it reports a fling when the tracked velocity is high enough. Pointer state, the last position
- * and the VelocityTracker persist across calls, so a gesture's events must arrive in order
- * starting with ACTION_DOWN.
+ * point. It then goes to processTouchEvent, which tracks one active pointer by id and starts a drag
+ * once movement passes the touch slop. From then on it reports incremental drag deltas, and on
+ * release it reports a fling when the tracked pointer's velocity is high enough. The active
+ * pointer's index is looked up in each event before its coordinates are read, and when that finger
+ * lifts while others stay down, tracking moves to a remaining finger without a jump in the deltas.
+ * Pointer state, the last position and the VelocityTracker persist across calls, so a gesture's
+ * events must arrive in order starting with ACTION_DOWN.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * -1 means no pointer is down; activePointerIndex is recomputed from this after every event.
+     * Id of the pointer that drags and flings follow, or -1 when no pointer is down. Pointer ids
+     * stay fixed for as long as a finger is down, while indices shift whenever another finger is
+     * added or lifted, so the id is the only stable handle across events.
      */
     public int activePointerId = -1;
+    /**
+     * Index of activePointerId within the event currently being processed. It is resolved at the
+     * start of every event, before any coordinate is read.
+     */
     public int activePointerIndex = 0;
 
     public TouchGestureHandler(Context context, TransformGestureListener listener) {
@@ -83,9 +91,16 @@
     }
 
     public final boolean processTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Indices shift as fingers come and go, so the active pointer is looked up in this event
+        // before any of its coordinates are read.
+        final boolean activePointerPresent = resolveActivePointer(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
 
                 // A fresh tracker is obtained for each gesture and recycled on UP or CANCEL.
                 velocityTracker = VelocityTracker.obtain();
@@ -101,6 +116,14 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                if (!activePointerPresent) {
+                    // The tracked finger left without a POINTER_UP, so tracking moved to the
+                    // event's first pointer. Start again from its position instead of reporting
+                    // the distance between the two fingers as a drag.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 // Until the slop is crossed, distance is measured from the DOWN position, because
@@ -131,6 +154,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The id is kept so the fling uses the velocity of the finger that was being
+                // dragged, even if tracking moved to it from another finger mid-gesture.
+                final int releasedPointerId =
+                        activePointerId != -1 ? activePointerId : ev.getPointerId(0);
                 activePointerId = -1;
 
                 if (dragging) {
@@ -142,8 +169,8 @@
                         // minimum of 50, the larger magnitude 1200 passes, and the listener
                         // receives onFling(x, y, 1200, -300) with both velocities negated.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
                             listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
@@ -156,13 +183,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger does not take over the drag, but the tracker records it so that it
+                // has a history should it become the active pointer later.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (pointerId == activePointerId) {
                     // Pick a new pointer to pick up the slack.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     // Moving the last position onto the new pointer keeps the next move from
                     // producing a delta equal to the distance between fingers.
                     lastTouchX = ev.getX(newPointerIndex);
@@ -172,11 +211,28 @@
             }
         }
 
-        // This runs after the switch, so getActiveX/Y during an event use the index found for the
-        // previous event; with no active pointer, pointer id 0 is looked up.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != -1 ? activePointerId : 0);
         return true;
+    }
+
+    /**
+     * Sets activePointerIndex to the position of activePointerId in this event. With no active
+     * pointer the event's first pointer is used. If the tracked pointer is missing from the event,
+     * the event's first pointer is adopted as the active one and false is returned, so the caller
+     * can start again from that pointer's position.
+     */
+    public final boolean resolveActivePointer(MotionEvent ev) {
+        if (activePointerId == -1) {
+            activePointerIndex = 0;
+            return true;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            activePointerIndex = index;
+            return true;
+        }
+        activePointerIndex = 0;
+        activePointerId = ev.getPointerId(0);
+        return false;
     }
 
     public final float getActiveX(MotionEvent ev) {
